writeToDownloadDb closes the server clipart cursor in two separate branches and asks the activity for its files directory twice to build the download path and the thumbnail path. This makes the method harder to follow and to change safely. It should be restructured so that each of these happens in one place, with the stored data and deleted files staying exactly as they are.

In the branch for a selected pack of -2, writeToDownloadDb queries the server clipart row. It then tests `(result != null) && 0 < result.getCount()`, reads columns 3 and 5, and closes the cursor. The `else if (result != null)` arm exists only to close the cursor again when it is empty. The null check is written twice and the close call is written twice. Anyone adding another read to the non-empty case has to remember both arms, and an early exit added there would easily leak the cursor.

I want the null check to be the outer condition, with the row count checked inside it and a single `result.close()` after the inner block. The other option is to drop the else arm and close unconditionally after the if. That would call close on a null cursor, so nesting is the honest shape. I am not adding try/finally here. That would be a separate exception-safety change, and this task is only about removing the duplication.

Further down, the method builds `fragment.getActivity().getFilesDir() + "/download/" + path`. When the item name is already downloaded, it repeats the same lookup for `"/thumbnail/" + thumbName`. I will fetch the directory once into a local `File filesDir` and use it for both paths. Concatenating a File with a string uses its path text, so the resulting strings do not change. The only difference is that getActivity is called once for both paths. Before, the second call happened only when the item was already downloaded. Both calls ran against the same live activity, so nothing observable changes.

Take a subtitle of pack/rose.png for an item already in the database. Before and after, absfilePath is filesDir/download/pack/rose.png, and the deleted file is filesDir/thumbnail/rose_th.png. For a -2 pack whose query returns an empty cursor, both versions leave itemName and categories[0] null and close the cursor exactly once. For a one-row cursor, both read the same two ids and close once. For a null cursor, neither calls close. A test should pin down the inserted path, the deleted thumbnail path, and that the cursor is closed exactly once for empty and non-empty results.

@@ -93,15 +93,15 @@
         // the cached group and category.
         if (selectedPack == -2) {
             Cursor result = dbHelper.queryServerClipart(downloadItem);
-            if ((result != null) && 0 < result.getCount()) {
-                result.moveToNext();
-                int categoryIdIndex = result.getInt(3);
-                int categoryIdIndex2 = result.getInt(5);
-
-                itemName = dbHelper.getI18nDefaultLangById((long) categoryIdIndex);
-                categories[0] = dbHelper.getI18nDefaultLangById((long) categoryIdIndex2);
-                result.close();
-            }else if (result != null) {
+            if (result != null) {
+                if (0 < result.getCount()) {
+                    result.moveToNext();
+                    int categoryIdIndex = result.getInt(3);
+                    int categoryIdIndex2 = result.getInt(5);
+
+                    itemName = dbHelper.getI18nDefaultLangById((long) categoryIdIndex);
+                    categories[0] = dbHelper.getI18nDefaultLangById((long) categoryIdIndex2);
+                }
                 result.close();
             }
         } else {
@@ -132,7 +132,8 @@
         String path = sketchDownloader.query.getSubtitle();
         // The stored path is the query's subtitle under the app's files directory, so a subtitle
         // of pack/rose.png gives filesDir/download/pack/rose.png.
-        String absfilePath = fragment.getActivity().getFilesDir() + "/download/" + path;
+        File filesDir = fragment.getActivity().getFilesDir();
+        String absfilePath = filesDir + "/download/" + path;
 
         Logger.debug(TAG, "AbsfilePath is " + absfilePath);
 
@@ -143,7 +144,7 @@
             String[] result = absfilePath.split("/");
             String fileName = result[result.length - 1];
             String thumbName = fileName.substring(0, fileName.lastIndexOf(".")) + "_th.png";
-            String thumbFile = fragment.getActivity().getFilesDir() + "/thumbnail/" + thumbName;
+            String thumbFile = filesDir + "/thumbnail/" + thumbName;
             Logger.debug(TAG, "deleteClipArtFile thumb:" + thumbFile);
             new File(thumbFile).delete();
         }
